Deleting and pinning talks gets confused when more than one request runs at once. A double tap sends the same delete or pin twice. A row position captured before an earlier delete finishes still points at the old index, so the wrong row can vanish from the list. A list reload while a delete runs makes its position meaningless. The first request to finish also hides the progress message while others are still working. Only one request per talk should run at a time. Removed rows must match the server, and the progress message should stay until all work is done.

The presenter starts a pin through setTalkTop and a delete through deleteTalk. Each builds its own subscription, shows a progress message in doOnSubscribe, and hides it in onCompleted or handleApiError. Nothing links one request to another. Two deletes, a delete and a pin, or the same delete twice can all be in flight together. Each one treats its own completion as the end of all work.

The delete path is where this does real harm. deleteTalk captures position when it is called and hands exactly that number to view.onTalkDeleted on success. Its doc comment even warns that the position must still match the row when the response arrives, but nothing makes sure it does. Suppose the user deletes row 3 and then row 5 before either answer comes back. Today row 3 goes first with onTalkDeleted(3). Everything below it moves up, so the talk the user meant as row 5 now sits at 4. When its answer arrives, onTalkDeleted(5) removes the talk that was originally at row 6. The server and the list now disagree about which talk is gone.

A reload is worse. A successful pin calls view.refreshTalkList(), and so does the editTalk broadcast. From the fragment's side, paging is loadTalks(page, topicId) followed later by loadTalks(++page, topicId), so a refresh is probably another loadTalks call for an early page. After a reload the rows can be in a new order, since pinning moves talks to the top. Any position captured before that is simply noise.

Double taps are the third case. Tapping delete twice on row 3 sends two identical requests. If both come back with response 1, onTalkDeleted(3) runs twice and an innocent neighbour disappears. Pinning twice is less harmful, but it still fires two requests and two refreshes.

The progress handling has the same root cause. With a pin on talk A and a delete on talk B running, A's onCompleted calls view.hideProgress() while B is still working. The user then sees an idle screen that later changes under them.

I want the presenter to keep a small amount of bookkeeping about work in flight. A set of talk ids with a pin or delete running is enough to refuse a second request for the same talk. Set.add already reports whether the id was new. When it was not, the call shows a toast through view.showToast and returns before any request is built. This check runs at the top of the method, before subscribe, so even a very fast double tap is caught.

For deletes, I also keep a map from talk id to that talk's current row. When a delete succeeds, its entry is taken out of the map. view.onTalkDeleted gets the stored value instead of the captured parameter. Then every remaining entry with a larger value moves down by one. In the example above, the entry for the talk at 5 becomes 4 when row 3 goes. When its own answer comes back, onTalkDeleted(4) removes the intended talk. Entries above the deleted row keep their value, because their rows did not move. The position parameter still seeds the map, so the method signature and what callers pass stay the same.

Reloads cannot be tracked by shifting, so I treat them with a stale flag. While it is set, a successful delete calls view.refreshTalkList() instead of removing a row. A fresh load is then the only safe way to make the list match the server. The flag is set by the pin success path and the editTalk broadcast, right before they ask the view to refresh. It is also set by loadTalks whenever it sees a reload. I detect a reload by comparing against the previous requested page. A page number equal to or below the last one is a reload, and a larger one is the next page. With loadTalks(1) followed by loadTalks(2), nothing is marked, since appending a page leaves earlier rows where they were. A later loadTalks(1) sets the flag if any delete is pending. Starting from Integer.MIN_VALUE means the very first load is never mistaken for a reload. The flag is only set when deletes are actually pending, and it is cleared once the last pending delete leaves the map. A later delete then starts with trustworthy positions again.

I considered dropping in-place removal and always refreshing after a delete. That would be simpler, but it throws away the row removal the view already supports through onTalkDeleted, and it costs a full reload for the common single delete. I also considered cancelling older requests when a new one starts, the way mSubscription holds only the latest load. That would silently abandon a delete the user asked for, which is worse than waiting for it.

Progress now follows the same set. A shared finish step removes the talk id from both structures and clears the stale flag when no delete is left. It calls view.hideProgress() only when the busy set is empty. Each request still shows its own text on subscribe, so the message on screen is the one for the latest request. The existing split of where the work ends stays the same. handleApiError finishes the operation because an API error ends the stream without onCompleted, and onCompleted finishes it after onNext has handled the result. A non-1 response therefore still releases the talk, as it released the progress before. The comments in setTalkTop that talked about hiding progress now talk about finishing the operation.

One ordering detail matters. The delete's row is removed from the map inside the success handler, before onCompleted runs. That way the shift applies only to the other pending deletes. The later finish step then removes nothing further, which is harmless.

detachView needs to reset this state. The base cleanup most likely unsubscribes the stored subscriptions. Requests cut off that way never reach onCompleted or handleApiError, so without a reset a talk could stay blocked forever after the fragment comes back. Clearing the set and map, dropping the stale flag and resetting the last page after unregistering the receiver lets a new attach start clean. If a success somehow arrives for a talk no longer in the map, the handler falls back to a refresh rather than guessing a row.

Things a caller would notice: a repeated pin or delete on a talk already being processed now produces a toast and no request. onTalkDeleted may receive a smaller number than the one passed to deleteTalk. A delete that overlaps a reload ends in refreshTalkList instead of onTalkDeleted. hideProgress waits for the last pin or delete. Everything else stays as it is: loadTalks results, isLoggedIn, the broadcast filter and the request parameters. The file header comment about progress is updated to match.

Tests should pin down a few cases. Two deletes at rows 3 and 5, answered in order, should give onTalkDeleted(3) then onTalkDeleted(4). Answered in reverse order, they should give onTalkDeleted(5) then onTalkDeleted(3). A second deleteTalk for the same id before the first answer should make no API call and show one toast. A pin and a delete running together should produce exactly one hideProgress, after the second finishes. loadTalks(1), then deleteTalk at row 2, then loadTalks(1) again, then a successful answer should call refreshTalkList and not onTalkDeleted. loadTalks(1) then loadTalks(2) with a pending delete should still remove the row in place.

@@ -3,8 +3,10 @@
  * deletes a talk, and refreshes the list when an editTalk local broadcast arrives. Requests send
  * the user id from UserSettings, plus the token for pin and delete, and report back through the
  * attached TalkView. start registers the broadcast receiver and detachView unregisters it, so the
- * two come as a pair. Pin and delete show a progress message on subscribe and hide it on
- * completion or on an API error.
+ * two come as a pair. Pin and delete show a progress message on subscribe; the message is hidden
+ * once the last pin or delete still in flight ends, by completion or by an API error. Only one pin
+ * or delete may be in flight per talk, and the row position of each pending delete is kept in step
+ * with deletes that finish before it and with list reloads that happen while it runs.
  */
 package com.norteto.ui.talk;
 
@@ -27,6 +29,11 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -48,6 +55,26 @@
      * process.
      */
     private final LocalBroadcastManager broadcastManager;
+    /**
+     * Talk ids with a pin or delete request in flight. A second request for a talk in this set is
+     * refused until the first one ends.
+     */
+    private final Set<String> busyTalkIds = new HashSet<>();
+    /**
+     * Current row of each talk whose delete is in flight, keyed by talk id. The value moves up by
+     * one whenever an earlier row is deleted first.
+     */
+    private final Map<String, Integer> pendingDeletePositions = new HashMap<>();
+    /**
+     * Set when the list is reloaded while deletes are in flight; their rows can no longer be
+     * trusted, so such a delete ends with a list refresh instead of removing a row.
+     */
+    private boolean deletePositionsStale;
+    /**
+     * Page of the previous loadTalks call. A request for this page or an earlier one is a reload
+     * rather than the next page.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
 
 
     @Inject
@@ -60,9 +87,14 @@
     /**
      * Loads one page of talks for topic_id. On response 1 the whole TalkTodayList goes to
      * view.Success. The subscription is both stored in mSubscription and added to
-     * mSubscriptionList.
+     * mSubscriptionList. Requesting the same page as the previous call or an earlier one counts
+     * as a reload, which marks the positions of deletes in flight as stale.
      */
     public void loadTalks(int page, String topic_id) {
+        if (page <= lastRequestedPage) {
+            markListReloaded();
+        }
+        lastRequestedPage = page;
         mSubscription = mEveryTimeApi.getTalkList(userData.getUid(), topic_id, page)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber() {
@@ -95,10 +127,13 @@
     /**
      * is_top is a string flag sent to the server unchanged; "1" selects the pinning progress text,
      * and any other value selects the unpinning text. On success the view refreshes the whole
-     * list.
+     * list, which also marks the positions of deletes in flight as stale. The call is refused with
+     * a toast while another pin or delete for talk_id is still in flight.
      */
     public void setTalkTop(String is_top, String topic_id, String talk_id, int position) {
-
+        if (!beginOperation(talk_id)) {
+            return;
+        }
 
         Subscription subscription = mEveryTimeApi.topTalk(userData.getUid(), talk_id, topic_id, is_top, userData.getToken())
                 .compose(SchedulerTransformer.applySchedulers())
@@ -119,22 +154,23 @@
                     @Override
                     public void handleApiError(ApiException exception) {
                         view.Failed(exception.getErrorMessage());
-                        // An API error ends the stream without onCompleted, so the progress
-                        // message must also be hidden here.
-                        view.hideProgress();
+                        // An API error ends the stream without onCompleted, so the operation
+                        // must also be finished here.
+                        finishOperation(talk_id);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext has handled the result, so progress is hidden on
+                        // Runs after onNext has handled the result, so the operation ends on
                         // success and on a non-1 response alike.
-                        view.hideProgress();
+                        finishOperation(talk_id);
                     }
 
 
                     public void handleResult(BaseResult result) {
                         if (result.getResponse() == 1) {
                             view.showToast(result.getMessage());
+                            markListReloaded();
                             view.refreshTalkList();
                         } else {
                             view.Failed(result.getMessage());
@@ -148,10 +184,17 @@
     }
 
     /**
-     * Deletes talk_id. position is only handed to onTalkDeleted on success, so it must still match
-     * the row when the response arrives.
+     * Deletes talk_id, whose row is position when the call is made. While the request runs, the
+     * position moves up by one for each earlier row whose delete succeeds first, and the moved
+     * value is what onTalkDeleted receives. If the list is reloaded in the meantime the position no
+     * longer describes a row, so success refreshes the list instead. The call is refused with a
+     * toast while another pin or delete for talk_id is still in flight.
      */
     public void deleteTalk(String talk_id, int position) {
+        if (!beginOperation(talk_id)) {
+            return;
+        }
+        pendingDeletePositions.put(talk_id, position);
         Subscription subscription = mEveryTimeApi.deleteTalk(userData.getUid(), talk_id, userData.getToken())
                 .compose(SchedulerTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -169,19 +212,19 @@
                     @Override
                     public void handleApiError(ApiException exception) {
                         view.Failed(exception.getErrorMessage());
-                        view.hideProgress();
+                        finishOperation(talk_id);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishOperation(talk_id);
                     }
 
 
                     public void handleResult(BaseResult result) {
                         if (result.getResponse() == 1) {
                             view.showToast(result.getMessage());
-                            view.onTalkDeleted(position);
+                            handleTalkDeleted(talk_id);
                         } else {
                             view.Failed(result.getMessage());
                         }
@@ -196,6 +239,61 @@
      */
     public boolean isLoggedIn() {
         return userData.getToken() != null;
+    }
+
+    /**
+     * Claims talk_id for a pin or delete. Returns false, after telling the user, when a request for
+     * the same talk is already in flight.
+     */
+    private boolean beginOperation(String talk_id) {
+        if (!busyTalkIds.add(talk_id)) {
+            view.showToast("操作进行中，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases talk_id once its pin or delete ends. The progress message is hidden only when no
+     * other pin or delete is still in flight, and the stale mark is dropped with the last pending
+     * delete.
+     */
+    private void finishOperation(String talk_id) {
+        busyTalkIds.remove(talk_id);
+        pendingDeletePositions.remove(talk_id);
+        if (pendingDeletePositions.isEmpty()) {
+            deletePositionsStale = false;
+        }
+        if (busyTalkIds.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Removes the deleted row at its current position and moves every later pending delete up by
+     * one. A stale position, or one already dropped by detachView, leads to a refresh instead.
+     */
+    private void handleTalkDeleted(String talk_id) {
+        Integer deleted = pendingDeletePositions.remove(talk_id);
+        if (deleted == null || deletePositionsStale) {
+            view.refreshTalkList();
+            return;
+        }
+        view.onTalkDeleted(deleted);
+        for (Map.Entry<String, Integer> entry : pendingDeletePositions.entrySet()) {
+            if (entry.getValue() > deleted) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of deletes in flight as stale because the list is being reloaded.
+     */
+    private void markListReloaded() {
+        if (!pendingDeletePositions.isEmpty()) {
+            deletePositionsStale = true;
+        }
     }
 
     /**
@@ -217,6 +315,7 @@
         switch (intent.getAction()) {
             case "editTalk":
                 Logger.d("刷新讲述列表");
+                markListReloaded();
                 view.refreshTalkList();
                 break;
             default:
@@ -247,5 +346,11 @@
         // Base cleanup runs before the receiver is unregistered.
         super.detachView();
         broadcastManager.unregisterReceiver(editTalkReceiver);
+        // Requests still running are most likely cut off by the base cleanup and never finish, so
+        // their bookkeeping is dropped here and a later attach starts with no talk blocked.
+        busyTalkIds.clear();
+        pendingDeletePositions.clear();
+        deletePositionsStale = false;
+        lastRequestedPage = Integer.MIN_VALUE;
     }
 }
